The material screen always opens on the "all" tab and always shows every resource category. Callers that come from a context about one kind of material cannot open it on that category, or offer only the categories that make sense there. The title and space id that the screen expects from its launch intent also appear never to arrive, because nothing marks those fields for injection.

Wanted: launch parameters that actually reach the screen. A caller should be able to name the category to open first, and to limit the tabs to a list of categories. A screen limited to one category should look like a single list, not a one-tab strip.

Today onCreate calls ARouter.getInstance().inject(this) and then uses title for the title bar and spaceId for every fragment. Neither field carries ARouter's Autowired annotation. ARouter's injector only writes fields that are annotated that way, through a helper class its annotation processor generates for such fields. With no annotated field in the class, inject most likely finds nothing to run. title then stays null and spaceId stays 0, whatever the caller put in the intent. The field comments describe the intended behaviour. The declarations do not deliver it.

The tab list is fixed. onCreate loops over Resource.values(), builds one Category per value, and inserts an "all" Category of type 0 at index 0. initIndicator and initFragments both walk that list. No input can change which tabs exist. The pager is moved only when a title is tapped, so a fresh launch always lands on position 0, the "all" tab.

I want two new launch extras. "type" is an int naming the category to open first. "types" is a comma separated string, such as "1,3", that limits which Resource categories become tabs. Both become non-private fields with the Autowired annotation, next to title and spaceId. title and spaceId get the same annotation with explicit names matching their documented extras. Once the class has any annotated field, the generated injector writes only annotated fields, so annotating all four is both required and consistent. The field comments already say "filled from the extra by ARouter injection", and that becomes true.

For the list of types I prefer a plain string over an int array extra. A string survives every route format ARouter accepts, including URL-style parameters, and is easy to build by hand. Parsing splits on commas, trims each part, skips empty parts, and ignores parts that Integer.parseInt rejects. So "1, x,3" gives {1, 3}, and a missing or empty extra gives an empty set. The parser does not try to decide which numbers are real categories. That check happens while the tabs are built.

Building the tabs moves into its own method that takes the wanted set. For each Resource value it builds the Category exactly as today, always adds it to a full list, and adds it to a chosen list when the set contains category.getType(). I compare against getType() rather than getValue(). That is the accessor the file already uses to pass the type on to fragments, and it saves me assuming anything more about Resource.

When the chosen list is non-empty, it is the result, in Resource order. When it is empty, either because nothing was requested or because no requested number matched a Resource value, the method returns the full list with the "all" Category of type 0 inserted at index 0, as today.

The restricted list leaves out the "all" tab on purpose. That tab passes "0" to its fragment, and judging by its name it lists every type. Inside a restriction it would show materials from categories the caller asked to hide. I cannot narrow that fragment from here without guessing at how MaterialMyFragment reads its type string, so dropping the tab is the honest choice. The fallback to the full list matters too. Without it, types such as "0" or "99" would leave zero tabs and an empty pager, which is worse than ignoring a bad extra.

Choosing the first tab is a linear search over items for the first entry whose getType() equals the requested type. If none matches, it returns 0. With no extra, type is 0, which matches the "all" tab at index 0 in the default list, so default launches behave exactly as now. In a restricted list, 0 falls back to the first shown category.

I call viewPager.setCurrentItem(index, false) only when savedInstanceState is null. On recreation the ViewPager restores its own current page from its saved view state after onCreate returns, so the user's last tab already survives rotation. Forcing the requested tab there would be pointless work that the restore overwrites. I pass false so a deep link lands on its tab without an animated swipe across the strip.

A restriction can leave a single tab, for example types="2". A one-title strip with an underline is noise, so after binding the indicator I set it to GONE when items holds one entry or fewer, and VISIBLE otherwise. In the same case, when the caller passed no title, the title bar uses that category's name instead of staying blank. setTitle and onBack therefore move below the list building, and they still come after inject. The comment about injection order is reworded to cover the new extras and the new order.

Two examples. Suppose Resource has a value whose type is 2, and a caller launches with type=2 and no types. Today the screen shows "all" plus every category, opens on position 0, and, as far as I can tell, shows no title. Afterwards it shows the same tabs, with the title from the intent, and opens on the tab of type 2.

Now suppose the caller sends types="2,x" and no title. Today nothing changes. Afterwards the parser yields {2}, the list holds that one category, the indicator is hidden, the title reads that category's name, and its fragment receives "2" and the injected spaceId. With types="x", the set is empty, and the screen is the default one, "all" tab included.

Other changes follow. The file header and the comment on items claim that index 0 is always the "all" entry, and that now holds only without a restriction, so both need rewording. MyPagerAdapter needs nothing new: getCount still returns items.size(), and initFragments still adds exactly one fragment per item before the adapter is attached. The "all" fragment still receives "0". New imports are the Autowired annotation from ARouter's annotation package, next to Route, plus TextUtils, HashSet and Set.

Tests should pin several things. The parser should skip blanks and non-numbers. An empty or unmatched restriction should fall back to the full list with "all" first. A restriction should keep Resource order regardless of the order in the extra, so "3,1" still lists 1 before 3. A restricted list should never contain type 0. The index lookup should return 0 for an unknown type. On the screen, a fresh launch with a type should land on that tab, recreation should keep the user's tab, and a single-category launch should hide the indicator.

@@ -1,17 +1,21 @@
 /*
  * Shows material resources as swipeable tabs: one per Resource value, preceded by an "all" tab
- * with type 0. onCreate builds the items list before initIndicator and initFragments, both of
- * which read it, so tab i, items entry i and fragment i always match. Each fragment receives its
- * category type as a string together with spaceId, which, like the title, is taken from the launch
- * intent by ARouter injection.
+ * with type 0. A launch intent may limit the tabs with a comma separated "types" extra, in which
+ * case only the matching Resource values are shown and the "all" tab is left out, and may pick the
+ * first shown tab by category type with a "type" extra. onCreate builds the items list before
+ * initIndicator and initFragments, both of which read it, so tab i, items entry i and fragment i
+ * always match. Each fragment receives its category type as a string together with spaceId, which,
+ * like the title, is taken from the launch intent by ARouter injection.
  */
 package com.dordaria.app.ui.common;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dordaria.app.util.RouterUrl;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -47,7 +51,9 @@
 import com.ui.widget.IconFontTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 素材管理
@@ -81,8 +87,8 @@
 
 
     /**
-     * One category per tab in display order, with index 0 the "all" entry; read by both adapters
-     * and initFragments.
+     * One category per tab in display order, with index 0 the "all" entry unless the launch intent
+     * limits the tabs; read by both adapters and initFragments.
      */
     private List<Category> items = new ArrayList<>();
     private FragmentPagerAdapter mPagerAdapter = null;
@@ -103,42 +109,122 @@
      * Filled from the "title" extra by ARouter injection, which writes the field directly and so
      * needs it non-private.
      */
+    @Autowired(name = "title")
     String title;
 
 
     /**
      * Filled from the "spaceId" long extra; stays 0 when the extra is missing.
      */
+    @Autowired(name = "spaceId")
     long spaceId;
+
+    /**
+     * Filled from the "type" int extra: the category type of the tab to open first. Stays 0, the
+     * "all" tab, when the extra is missing; a type no shown tab has opens the first tab.
+     */
+    @Autowired(name = "type")
+    int type;
+
+    /**
+     * Filled from the "types" string extra: comma separated category types that limit which tabs
+     * are shown, for example "1,3". When it names no Resource value every tab is shown.
+     */
+    @Autowired(name = "types")
+    String types;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_resource_all);
-        // Injection must come before setTitle and initFragments below, since both read the
-        // injected title and spaceId.
+        // Injection must come before everything below, since building the tabs, setTitle and
+        // initFragments read the injected types, type, title and spaceId.
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this);
 
+        //获取分类
+        items.addAll(buildCategories(parseTypes(types)));
+
+        // A screen limited to one category names it in the title when no title was passed.
+        if (TextUtils.isEmpty(title) && items.size() == 1) {
+            title = items.get(0).getName();
+        }
         setTitle(tvTitle, title);
         onBack(llLeft);
 
-
-        //获取分类
+        initIndicator();
+        initFragments();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page after onCreate, so the requested tab
+            // only applies to a fresh launch.
+            viewPager.setCurrentItem(indexOfType(type), false);
+        }
+    }
+
+    /**
+     * Reads the comma separated "types" extra into a set of category types. Blank or malformed
+     * entries are skipped, so "1, x,3" gives 1 and 3; a missing extra gives an empty set.
+     */
+    private Set<Integer> parseTypes(String value) {
+        Set<Integer> result = new HashSet<>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a number, so it cannot name a category; ignore it.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one category per shown tab in display order. When wanted matches some Resource
+     * values, the list holds only those, in Resource order and without the "all" entry, since that
+     * tab would list types outside the restriction. Otherwise it holds the "all" entry of type 0
+     * followed by every Resource value.
+     */
+    private List<Category> buildCategories(Set<Integer> wanted) {
+        List<Category> all = new ArrayList<>();
+        List<Category> chosen = new ArrayList<>();
         for (Resource resource : Resource.values()) {
             Category category = new Category();
             category.setType(resource.getValue());
             category.setName(resource.getName());
-            items.add(category);
+            all.add(category);
+            if (wanted.contains(category.getType())) {
+                chosen.add(category);
+            }
+        }
+        if (!chosen.isEmpty()) {
+            return chosen;
         }
         Category category = new Category();
         category.setType(0);
         category.setName("全部");
         // Inserted at index 0 so "all" is the first tab; with N Resource values the list holds N +
         // 1 entries.
-        items.add(0, category);
-        initIndicator();
-        initFragments();
+        all.add(0, category);
+        return all;
+    }
+
+    /**
+     * Returns the tab position showing the given category type, or 0, the first tab, when no tab
+     * shows it.
+     */
+    private int indexOfType(int requested) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == requested) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -195,6 +281,9 @@
         // Forwards the pager's scroll and selection callbacks to the indicator so the underline
         // and title colors track swipes.
         ViewPagerHelper.bind(indicator, viewPager);
+        // A single tab needs no strip to switch between, so the indicator is hidden and the pager
+        // shows that category alone.
+        indicator.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
